The checklist screen spells out the two request cache keys, "OBSERVABLE_SCOOTER_START_RENT" and "OBSERVABLE_SCOOTER_HELMET_MISSING", as raw literals in about a dozen places: onResumed, trackScreen, startRent and both observers. It also repeats the same "bind loading to the view model, subscribe, keep the disposable" steps four times. A typo in any one copy would quietly stop a recreated view from reattaching to a pending request, or leave a stale entry in the cache. Each key and that subscription step should be written once, and the screen's behaviour should stay exactly as it is.

This screen keeps two long-running requests in the rest client's cache so a recreated view can pick them up again: starting the rent, and reporting a missing helmet. Each request is identified by a string key. Today that key is typed out as a literal at every use. For the start-rent request that means the removeCached call in startRent's error fallback, the putCached for the getCurrentRent fallback, the putCached after building the call, the getCached in onResumed, and the removeCached in both StartRentObserver.onComplete and onError. The helmet key shows up in hasCached, putCached, getCached and both HelmetMissingObserver callbacks.

The keys only work if every copy matches. The put in startRent and the get in onResumed have to agree, or reattachment silently does nothing. The removes in the observers have to agree too, or the entry lingers. Then onResumed would reattach to a finished request, and for the helmet key trackScreen's hasCached guard would keep refusing new reports. Nothing checks these strings against each other at compile time. I want each key declared once as a private static final String, START_RENT_KEY and HELMET_MISSING_KEY, holding exactly the current text. Then every site refers to the same value. The cache content itself does not change, because the stored keys are byte for byte what they are now.

The second repetition is the subscription step. onResumed has two near-identical blocks that fetch a cached call, check it for null, wrap it with bindLoading(call, this.viewModel) and add call.subscribeWith(new X()) to disposables. trackScreen and the end of startRent repeat the last two lines. I plan to add two small private helpers. subscribeWithLoading(call, observer) binds loading and adds the subscription. reattachCached(key, observer) does the getCached and null check and then delegates to subscribeWithLoading. With those, onResumed shrinks to two calls, and trackScreen and startRent each lose a line.

Both observers already extend DisposableObserver, and that type is already imported, so the helpers take a DisposableObserver and keep the existing cast to Disposable when adding to disposables. The raw Observable type stays as it is, the same way the file already handles these calls.

I considered going further. One option is a shared base observer that removes its key on completion and on error, since both observer classes do that. But the two terminal paths are not symmetric. StartRentObserver.onComplete also sends analytics, saves the map mode, finishes the activity and starts MainActivity, while HelmetMissingObserver.onError logs. A base class would hide the one line they share behind an inheritance layer that buys little. Replacing the literals with the constants in those callbacks already removes the risk that matters. I also leave the bindLoading call inside the error fallback in startRent as it is. It returns the bound observable rather than subscribing, so it does not fit the helper.

The two requests also stay separate on purpose. Their observers and cache semantics differ, so I only factor out the mechanical steps and leave the decision of which observer to use at each call site.

One small difference comes from the new shape of onResumed. The observers are now constructed before the null check, because they are passed as arguments, even when nothing is cached. An unsubscribed DisposableObserver holds no resources and never receives callbacks, and StartRentObserver and HelmetMissingObserver have empty constructors, so nothing observable changes. The order is kept as well: start-rent is reattached first, then helmet-missing, then the broadcast, continue and complete subscriptions are set up exactly as before.

The comment at the top of onResumed describes only the start-rent request, and it is about to introduce two lines that handle both. I will reword it to cover both cached requests. The other comments stay accurate. The one in startRent still says the cached observable has the error fallback but not bindLoading, and that remains true because subscribeWithLoading applies bindLoading only to the subscribed copy, after putCached.

Two examples. Suppose a view is recreated while only a helmet report is pending. Today getCached("OBSERVABLE_SCOOTER_START_RENT") returns null and that block is skipped, then getCached("OBSERVABLE_SCOOTER_HELMET_MISSING") returns the call and a HelmetMissingObserver subscribes with loading bound. Afterwards, reattachCached(START_RENT_KEY, …) sees null and does nothing, and reattachCached(HELMET_MISSING_KEY, …) subscribes the same way. Second, suppose startRent fails with a code that passes isCode20. The fallback removes START_RENT_KEY, then stores the getCurrentRent call under START_RENT_KEY. That is the same string as before, so a rotation at that point still finds it in onResumed.

A test should pin down that a cached call under each key is reattached in onResumed and that both observers clear their key on completion and on error. Asserting against the literal strings, rather than the new constants, would prove the stored format is unchanged. The existing test that expects a CheckListFragment on top of the stack is unaffected, and so is the registration under "CHECKLIST", because the class name, constructor and public overrides do not change.

@@ -59,6 +59,10 @@
     private FragmentCheckListBinding binding;
     private RentalBundle rentalBundle;
 
+    // Cache keys shared by the requests, their observers and onResumed.
+    private static final String START_RENT_KEY = "OBSERVABLE_SCOOTER_START_RENT";
+    private static final String HELMET_MISSING_KEY = "OBSERVABLE_SCOOTER_HELMET_MISSING";
+
     @Override
     public Loader<LoadResult> onCreateLoader(int id, Bundle args) {
         this.viewModel.showProgress();
@@ -176,21 +180,30 @@
         super.initialize(savedInstanceState, "CHECKLIST");
     }
 
+    /**
+     * Subscribes the observer to the request cached under the key, if there is one.
+     */
+    private void reattachCached(String key, DisposableObserver observer) {
+        Observable call = this.restClient.getCached(key);
+        if (call != null) {
+            this.subscribeWithLoading(call, observer);
+        }
+    }
+
+    /**
+     * Binds loading to the view model and adds the observer's subscription to disposables.
+     */
+    private void subscribeWithLoading(Observable call, DisposableObserver observer) {
+        call = this.bindLoading(call, this.viewModel);
+        this.disposables.add((Disposable) call.subscribeWith(observer));
+    }
+
     @Override
     protected void onResumed() {
-        // A start-rent request cached by an earlier startRent call is picked up again with loading
-        // bound to the view model and a new observer.
-        Observable call = this.restClient.getCached("OBSERVABLE_SCOOTER_START_RENT");
-        if (call != null) {
-            call = this.bindLoading(call, this.viewModel);
-            this.disposables.add((Disposable) call.subscribeWith(new StartRentObserver()));
-        }
-
-        call = this.restClient.getCached("OBSERVABLE_SCOOTER_HELMET_MISSING");
-        if (call != null) {
-            call = this.bindLoading(call, this.viewModel);
-            this.disposables.add((Disposable) call.subscribeWith(new HelmetMissingObserver()));
-        }
+        // A start-rent or helmet-missing request cached by an earlier view is picked up again with
+        // loading bound to the view model and a new observer.
+        this.reattachCached(START_RENT_KEY, new StartRentObserver());
+        this.reattachCached(HELMET_MISSING_KEY, new HelmetMissingObserver());
         // Each broadcast with this action calls trackScreen, which sends the helmet-missing
         // report.
         IntentFilter intentFilter = new IntentFilter("com.zendatia.mobile.android.common.dialog.HELMET_DIALOG_ACTION");
@@ -209,11 +222,10 @@
      */
     private void trackScreen() {
         if (this.rentalBundle.isScooterValid()) {
-            if (!this.restClient.hasCached("OBSERVABLE_SCOOTER_HELMET_MISSING")) {
+            if (!this.restClient.hasCached(HELMET_MISSING_KEY)) {
                 Observable call = this.restClient.reportHelmetMissing(this.rentalBundle.scooterId);
-                restClient.putCached("OBSERVABLE_SCOOTER_HELMET_MISSING", (Observable<ErrorResponse>) call);
-                call = this.bindLoading(call, this.viewModel);
-                this.disposables.add((Disposable) call.subscribeWith(new HelmetMissingObserver()));
+                restClient.putCached(HELMET_MISSING_KEY, (Observable<ErrorResponse>) call);
+                this.subscribeWithLoading(call, new HelmetMissingObserver());
             }
         }
     }
@@ -233,12 +245,12 @@
             // the body is replaced with the mapped ErrorResponse text while keeping the status
             // code. If that rebuild throws, the original throwable is passed on.
             Observable call = this.restClient.startRent(this.rentalBundle).onErrorResumeNext((throwable) -> {
-                this.restClient.removeCached("OBSERVABLE_SCOOTER_START_RENT");
+                this.restClient.removeCached(START_RENT_KEY);
                 ErrorResponse error = ErrorMapper.toErrorInfo(throwable);
                 if (RideStatusCodes.isCode20(error.code)) {
                     Observable replyCall = this.restClient.getCurrentRent().subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread());
-                    this.restClient.putCached("OBSERVABLE_SCOOTER_START_RENT", replyCall);
+                    this.restClient.putCached(START_RENT_KEY, replyCall);
                     return this.bindLoading(replyCall, this.viewModel);
                 } else {
                     if (throwable instanceof HttpException) {
@@ -262,9 +274,8 @@
             // Cached before subscribing so a recreated view can reattach in onResumed. The cached
             // observable carries the error fallback but not bindLoading, which onResumed adds
             // again.
-            this.restClient.putCached("OBSERVABLE_SCOOTER_START_RENT", (Observable<Rent>) call);
-            call = this.bindLoading(call, this.viewModel);
-            this.disposables.add((Disposable) call.subscribeWith(new StartRentObserver()));
+            this.restClient.putCached(START_RENT_KEY, (Observable<Rent>) call);
+            this.subscribeWithLoading(call, new StartRentObserver());
         }
     }
 
@@ -284,7 +295,7 @@
 
         @Override
         public void onComplete() {
-            CheckListFragment.this.restClient.removeCached("OBSERVABLE_SCOOTER_START_RENT");
+            CheckListFragment.this.restClient.removeCached(START_RENT_KEY);
             AnalyticsEvents.sendRentStartEvent();
             CheckListFragment.this.showToast(CheckListFragment.this.getString(R.string.screen_rental_check_list_start_msg));
             CheckListFragment.this.storage.saveMapMode(MapPreferences.MapMode.JUST_AFTER_RENTED_STATE);
@@ -295,7 +306,7 @@
         @Override
         public void onError(Throwable throwable) {
             // Removing the key stops onResumed from reattaching to the failed request.
-            CheckListFragment.this.restClient.removeCached("OBSERVABLE_SCOOTER_START_RENT");
+            CheckListFragment.this.restClient.removeCached(START_RENT_KEY);
             CheckListFragment.this.showMessage(ErrorMapper.toErrorInfo(throwable));
         }
 
@@ -317,12 +328,12 @@
         public void onComplete() {
             // Removing the key on completion lets trackScreen send a new report on a later
             // broadcast.
-            CheckListFragment.this.restClient.removeCached("OBSERVABLE_SCOOTER_HELMET_MISSING");
+            CheckListFragment.this.restClient.removeCached(HELMET_MISSING_KEY);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            CheckListFragment.this.restClient.removeCached("OBSERVABLE_SCOOTER_HELMET_MISSING");
+            CheckListFragment.this.restClient.removeCached(HELMET_MISSING_KEY);
             CheckListFragment.this.showMessage(ErrorMapper.toErrorInfo(throwable));
             com.orhanobut.logger.Logger.e(throwable, "helmet missing");
         }
